The row binding in the platform recipe list adapter answers the same questions several times over. Whether a recipe is secret is worked out three times, whether it is pinned twice with opposite polarity, the drug text is assembled in two copies of one loop, and the label-plus-coloured-value text is built three times. A change to any of these rules can easily reach one copy and miss another, leaving a row that contradicts itself. Please state each rule once. Every row must look and behave exactly as it does today, including secret, pinned and empty-value cases.

The method that binds a row makes two decisions about the recipe, secret or not and pinned or not, and then formats three texts made of a label and a value. None of that is wrong today. The weakness is that each decision and each format is written out wherever it is needed, so the rules have no single home and nothing keeps the copies in step.

The secret test compares isSecrecy with "1" in three spots: for the secret tag, for the length of the drug list, and for the set-up-common button. If the marker ever gains a second value and only two of those are updated, a row could show the secret tag and still list every drug. These three outcomes belong together, so I want one boolean computed at the top of the method and used by all of them.

The pinned test is worse in one respect, because its two copies have opposite senses. The badge uses the negation of "null or blank", while the button label uses a variable called notTop that holds the un-negated form, and the value is fetched twice under two names, topTime and isTopDate. A reader has to check that the two really are complements. I will keep a single positive flag, pinned, and flip the label's conditional so that the pinned branch comes first. That flip is the one place where a slip would silently swap the texts: pinned must give "取消置顶" and not pinned must give "设为置顶".

Two inputs show it. With isTopTime equal to "2024-05-01", the present lines give the badge a true flag, notTop is false, and the button reads "取消置顶". Under the new lines pinned is true, the badge is shown and the label is the same. With isTopTime equal to two spaces, the present badge flag is false and notTop is true, so the button reads "设为置顶"; pinned is then false and both outcomes match. Null behaves like the blank string, since the null check still comes before isBlank.

The drug text has two loops whose bodies are identical character for character. The branches differ only in what they iterate over, the first two entries or the whole list, and in whether "..." follows. I will choose the sequence in the loop header and append the dots afterwards under the same flag. A small method returning the text for one drug would also remove the repeated expression, but it would leave two loops to read, and the loops are the real duplication.

For a secret recipe with drugs A 10 g, B 5 g and C 3 g, the present code yields "A 10g  B 5g  ...", because each entry ends in two spaces before the dots. The new loop visits A and B, then the flag adds the dots, so the string is identical. When the same recipe is not secret, the result is "A 10g  B 5g  C 3g  " in both forms. The dots must stay outside the loop but inside the null check: a secret recipe with an empty list shows just "..." today, while one whose list is null shows only the label, and I want to preserve both.

The three labelled texts share one recipe: take the view, append the label, append the value, colour the value with color333333 and create. Two of them first turn a null value into an empty string. A private static method, setLabelledText, can take the holder, the view id, the label and the value, and do that substitution itself. The value parameter should be a CharSequence, because the drug text arrives as a StringBuilder while the other two are Strings, and that avoids a needless conversion. The drug text is never null, so passing it through the same substitution changes nothing for it.

The comment explaining the default label colour, the 333333 value and the null rule describes that shared behaviour, so it should move to the new method, where it covers all three uses. The existing remarks about setVisible and setGone stay beside their calls and remain true, since the calls still receive the same boolean values. A short comment above the two flags can say that everything below depends on them.

I considered going further and folding the button visibility into named combinations with manageMode, but those three calls already read well side by side. Only the last needs attention, and there it is enough to use the secret flag in place of the comparison. Likewise I leave the limit of two as a literal, because after this it occurs in just one spot.

Reading the flags at the start of the method means isSecrecy and isTopTime are called once each per bind. They are probably plain property reads on the bean, so the earlier and less frequent call should make no difference. Nothing public moves: the constructor still takes the one boolean, which is how PlatformRecipeListFragment builds the adapter, from invokeFlag == "1".

A test worth having would bind rows and compare the outcomes that must agree. For a secret item I would check the tag, the shortened drug text and the missing set-up-common button together; for pinned, blank and null isTopTime, the badge and the label together. The boundary cases to pin down are a secret recipe with one drug, which still ends in "...", a null drug list, and a null applicableDisease, which must show "适应症状：" alone.

@@ -32,37 +32,24 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
 
+        // Both flags are worked out once here; the tags, labels and buttons below follow them.
+        boolean secret = Intrinsics.areEqual(item.isSecrecy(), "1");
+        String topTime = item.isTopTime();
+        boolean pinned = !(topTime == null || StringsKt.isBlank(topTime));
+
         helper.setText(R.id.tv_name, item.getProgramName());
         helper.setText(R.id.tv_dosageForm_name, item.getDosageName());
 
-        // Each span keeps the label prefix in the view's default colour and gives only the
-        // appended value the 333333 colour; a null value becomes an empty string so only the label
-        // shows.
-        SpanUtils spanTvPsyndrome = SpanUtils.with(helper.getView(R.id.tv_applicable_disease)).append("适应症状：");
-        String feverPsyndrome = item.getApplicableDisease();
-        if (feverPsyndrome == null) {
-            feverPsyndrome = "";
-        }
-        spanTvPsyndrome.append(feverPsyndrome).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create();
-
-        SpanUtils spanTvFunctionsFever = SpanUtils.with(helper.getView(R.id.tv_indications_disease)).append("功能主治：");
-        String functionsFever = item.getIndicationsDisease();
-        if (functionsFever == null) {
-            functionsFever = "";
-        }
-        spanTvFunctionsFever.append(functionsFever).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create();
+        setLabelledText(helper, R.id.tv_applicable_disease, "适应症状：", item.getApplicableDisease());
+        setLabelledText(helper, R.id.tv_indications_disease, "功能主治：", item.getIndicationsDisease());
 
         // setVisible switches between visible and invisible, so the secret tag keeps its layout
         // space even when hidden.
-        helper.setVisible(R.id.tv_is_secret, Intrinsics.areEqual(item.isSecrecy(), "1"));
-        String topTime = item.isTopTime();
+        helper.setVisible(R.id.tv_is_secret, secret);
         // setGone shows the view when its flag is true and removes it otherwise, so the pinned
         // badge appears only when isTopTime holds non-whitespace text.
-        helper.setGone(R.id.tv_is_top, !(topTime == null || StringsKt.isBlank(topTime)));
-
-        String isTopDate = item.isTopTime();
-        boolean notTop = isTopDate == null || StringsKt.isBlank(isTopDate);
-        helper.setText(R.id.tv_recipe_set_top, notTop ? "设为置顶" : "取消置顶");
+        helper.setGone(R.id.tv_is_top, pinned);
+        helper.setText(R.id.tv_recipe_set_top, pinned ? "取消置顶" : "设为置顶");
 
         // Drugs are joined as common name, a space, quantity and unit, each followed by two
         // spaces. For a secret recipe with drugs A 10g, B 5g and C 3g, the result is "A 10g  B 5g
@@ -71,33 +58,33 @@
         StringBuilder drugBuild = new StringBuilder();
         var list = item.getDrugs();
         if (list != null) {
-            var isSecret = Intrinsics.areEqual(item.isSecrecy(), "1");
-            if (isSecret) {
-                for (DrugZYBean drug : CollectionsKt.take(list, 2)) {
-                    drugBuild.append(drug.getCommonName() + " " + drug.getQuantity() + drug.getUnit() + "  ");
-                }
-
+            for (DrugZYBean drug : secret ? CollectionsKt.take(list, 2) : list) {
+                drugBuild.append(drug.getCommonName() + " " + drug.getQuantity() + drug.getUnit() + "  ");
+            }
+            if (secret) {
                 drugBuild.append("...");
-            } else {
-                for (DrugZYBean drug : list) {
-                    drugBuild.append(drug.getCommonName() + " " + drug.getQuantity() + drug.getUnit() + "  ");
-                }
             }
         }
 
-        SpanUtils.with(helper.getView(R.id.tv_drug_info))
-                .append("处方用药：")
-                .append(drugBuild)
-                .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                .create();
+        setLabelledText(helper, R.id.tv_drug_info, "处方用药：", drugBuild);
 
         // In manage mode, invoke is shown and both set-top and set-up-common are removed;
         // otherwise set-top is shown, and set-up-common is shown only for non-secret recipes.
         helper.setGone(R.id.tv_recipe_invoke, manageMode);
         helper.setGone(R.id.tv_recipe_set_top, !manageMode);
-        helper.setGone(R.id.tv_recipe_setup_common, !manageMode && !Intrinsics.areEqual(item.isSecrecy(), "1"));
+        helper.setGone(R.id.tv_recipe_setup_common, !manageMode && !secret);
 
         // Only the set-top button is registered as a child click target in this adapter.
         helper.addOnClickListener(R.id.tv_recipe_set_top);
     }
+
+    // Keeps the label prefix in the view's default colour and gives only the appended value the
+    // 333333 colour; a null value becomes an empty string so only the label shows.
+    private static void setLabelledText(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        SpanUtils.with(helper.getView(viewId))
+                .append(label)
+                .append(value == null ? "" : value)
+                .setForegroundColor(ColorUtils.getColor(R.color.color333333))
+                .create();
+    }
 }
